Text placed in PicAndTextView always sits on the bottom of its line. A view in the same line can ask to be centred through its layout params, but a text has no such choice, so a small text beside a tall icon looks as if it has dropped.

Callers should be able to choose top, centre or bottom for all texts of the view, and for a single text that differs from the rest. The tappable area of highlighted text must follow the text. Texts with no choice made stay at the bottom, and clearing the items forgets only the per-text choices.

The vertical position of text is fixed in drawEntry. It translates the canvas to line.bounds.top plus the line height minus rect.bottom, and rect.bottom holds the height of the piece. The result is always that the lower edge of the text meets the lower edge of the line. Nothing about the text item except its height takes part in that sum, so a caller has no way to choose another alignment.

The same rule exists a second time in onMeasure. When there is a highlighted entry, its top is computed as hl.bounds.bottom minus r.bottom, and highlightRect is built from it. The two expressions agree today because both mean bottom alignment. They are separate copies, though, so giving only the drawing a choice would leave the touch area behind at the bottom of the line.

The need shows when a line mixes heights. AnnouncementLayout builds its params with Gravity.CENTER_VERTICAL and adds its first and second text as view items next to an icon. Probably part of the reason for using views there is that a plain text item could not be centred beside the icon. That caller keeps working exactly as it does, since it adds only views and I do not touch how views are placed.

Take a line whose bounds run from 0 to 54 and a text piece 20 high. At present drawEntry moves down by 0 + 54 - 20, which is 34, and the highlight top is 54 - 20, also 34. With centre chosen, the new sum is 0 + (54 - 20) / 2, so the piece starts at 17 and covers 17 to 37. With top chosen it starts at 0. With no choice made it still starts at 34.

A line further down shows that the offset is taken from the line and not from the view. With bounds from 60 to 115 and the same 20 high piece, bottom gives 95. Centre gives 60 + 35 / 2 in integer arithmetic, which is 77. The odd pixel goes below the text, and that is fine for this purpose.

I want one place that answers where a piece starts, so computeTextTop takes the line and the entry, and both drawEntry and the highlight code call it. This matters more than saving a line. For the centred piece in the first example, a tap at y = 25 lands on the visible text. The old rectangle from 34 to 54 would miss it, while the new one from 17 to 37 contains it.

The position cannot be settled when a piece is created. computeLineHeight is called for each piece and may make the line taller, so a later item in the same line can still move the bottom edge. The entry therefore has to remember its gravity, and the top is worked out later: the highlight after the loop over all items, the drawing when it happens. That is why I store a gravity on TextEntry and leave its rect alone.

One text item can turn into several pieces, because splitText keeps cutting until nothing is left. All pieces of an item need the same gravity. I could pass the value down through every method involved in splitting, but none of them would use it. It is simpler to note the size of layoutEntries before splitText runs and then set the gravity on everything from that index onward. Views do not go into that list, so the range holds exactly the pieces of the current text.

For choices per item I follow what itemPaints already does: a sparse map keyed by the index in items. SparseIntArray suits this because its two-argument get returns a fallback for a missing key. The fallback is the view-wide textGravity, read during measuring, so changing the general setting affects every text without its own choice, including texts that are already in the list. The price is the same rule the paints have, namely that the value must be put right after the text is added.

clearItems has to empty the new map along with the paints. Otherwise a text added later at the same index would inherit the gravity of one that is gone. I keep the view-wide value there, because it describes the view and not its contents, and a caller that refills the view should not have to set it again.

The accepted values come from Gravity, and I mask them with VERTICAL_GRAVITY_MASK before comparing. A caller who passes Gravity.CENTER, or CENTER_VERTICAL combined with LEFT, clearly wants vertical centring, and the horizontal part has no meaning for a piece that flows in a line. Anything with no recognised vertical part falls to the bottom case, which is the present behaviour. I do not throw for odd values, since bottom is a harmless answer.

Changing the general gravity has to do more than redraw. highlightRect is produced in onMeasure, and the pieces get their gravity there too, so invalidate alone would leave both the text and the touch area where they were. requestLayout alone is not enough either: the size of the view does not depend on gravity, so its frame may stay the same and no redraw would be guaranteed. The setter calls both, and returns early when the value is unchanged.

For the public surface, the methods callers use today keep their signatures, and the new ones are overloads with a trailing gravity. Each of them calls its existing counterpart first and then records the gravity, so paint and highlight handling stay in one place. Two comments also stop being true: the one in drawEntry about the bottoms meeting, and the one in addLayout saying that drawEntry uses the height to bottom-align. Both need new wording.

A test should put a short text next to a taller view and check the start of the text for top, centre and bottom, plus the default. It should wrap one text with its own gravity over two lines and check that both pieces carry it. It should tap a centred highlighted text just above the old bottom rectangle and expect the touch to count as inside. Finally, it should clear the items, add a plain text at the same index, and find it following the view-wide setting again.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();//存放View item / text item
     private SparseArray<TextPaint> itemPaints = new SparseArray<TextPaint>();//item text paint
+    /**
+     * Holds the vertical gravity of texts that were added with their own one. It is keyed like
+     * itemPaints; a text without an entry here follows textGravity.
+     */
+    private SparseIntArray itemGravities = new SparseIntArray();//item text gravity
+    private int textGravity = Gravity.BOTTOM;
     private int lineOffset = 0;
     private int minLineHeight = 10;
     private CharSequence pendingText;
@@ -115,9 +122,67 @@
         this.itemPaints.put(items.size() - 1, paint);
     }
 
+    /**
+     * Adds a text with its own vertical gravity, which wins over the one from setTextGravity.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void addText(CharSequence text, int gravity) {
+        addText(text);
+        putItemGravity(gravity);
+    }
+
+    /**
+     * Same as addTextWithPaint, with a vertical gravity for this text only.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void addTextWithPaint(CharSequence text, TextPaint paint, int gravity) {
+        addTextWithPaint(text, paint);
+        putItemGravity(gravity);
+    }
+
+    /**
+     * Same as addStyledText, with a vertical gravity for this text only.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void addStyledText(CharSequence text, TextPaint paint, boolean pendingText, int gravity) {
+        addStyledText(text, paint, pendingText);
+        putItemGravity(gravity);
+    }
+
+    /**
+     * Must be called right after the text was added, because it uses the last index of items.
+     */
+    private void putItemGravity(int gravity) {
+        this.itemGravities.put(items.size() - 1, gravity);
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets where texts sit inside a line that is taller than they are. It applies to every text
+     * that was added without its own gravity, and it survives clearItems.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM (the default)
+     */
+    public void setTextGravity(int gravity) {
+        if (this.textGravity == gravity)
+            return;
+        this.textGravity = gravity;
+        // highlightRect is computed in onMeasure, so a redraw alone would leave it behind. The
+        // size does not depend on the gravity, so a layout alone may not redraw.
+        requestLayout();
+        invalidate();
+    }
+
     public void clearItems() {
         items.clear();
         itemPaints.clear();
+        itemGravities.clear();
         pendingText = null;
         highlightRect = null;
         contentHeight = 0;
@@ -189,8 +254,8 @@
         }
         TextEntry entry = new TextEntry(layout, currentLine.lineNumber);
         computeLineHeight(currentLine.bounds, lineHeight);
-        // Left is the x offset within the line. Bottom holds the piece's height, which drawEntry
-        // uses to bottom-align it.
+        // Left is the x offset within the line. Bottom holds the piece's height, which
+        // computeTextTop uses to align it.
         entry.rect = new Rect(currentLine.x, tempBounds.top, currentLine.x + advance, lineHeight);
         currentLine.advance(advance);
         // Matches only when the whole pending text fit in one piece. A split piece is a shorter
@@ -356,9 +421,37 @@
     private final void drawEntry(Canvas canvas, TextEntry textEntry) {
         LineInfo line = lines.get(textEntry.line);
         Rect rect = textEntry.rect;
-        // Moves to the line's left edge and drops the piece so its bottom meets the line's bottom.
-        canvas.translate(line.bounds.left + rect.left, line.bounds.top + line.bounds.height() - rect.bottom);
+        // Moves to the piece's place in the line; its gravity decides the vertical part.
+        canvas.translate(line.bounds.left + rect.left, computeTextTop(line, textEntry));
         textEntry.layout.draw(canvas);
+    }
+
+    /**
+     * Returns the y at which a text piece starts. The line may still grow while items are being
+     * placed, so this is only valid once all of them are.
+     */
+    private int computeTextTop(LineInfo line, TextEntry textEntry) {
+        int textHeight = textEntry.rect.bottom;
+        // Only the vertical part counts, so CENTER and CENTER_VERTICAL | LEFT both center the text.
+        switch (textEntry.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return line.bounds.top + (line.bounds.height() - textHeight) / 2;
+            case Gravity.TOP:
+                return line.bounds.top;
+            case Gravity.BOTTOM:
+            default:
+                return line.bounds.bottom - textHeight;
+        }
+    }
+
+    /**
+     * Gives all pieces from firstPiece on the same gravity. A wrapped text has one piece per line.
+     */
+    private void applyTextGravity(int firstPiece, int gravity) {
+        int size = layoutEntries.size();
+        for (int i = firstPiece; i < size; i++) {
+            layoutEntries.get(i).gravity = gravity;
+        }
     }
 
     @Override
@@ -383,13 +476,16 @@
                 measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 placeView(view);
             } else if (o instanceof CharSequence) {
+                int firstPiece = layoutEntries.size();
                 splitText((CharSequence) o, itemPaints.get(i));
+                applyTextGravity(firstPiece, itemGravities.get(i, textGravity));
             }
         }
         if (highlightEntry != null) {
             LineInfo hl = lines.get(highlightEntry.line);
             Rect r = highlightEntry.rect;
-            int top = hl.bounds.bottom - r.bottom;
+            // Same position as in drawEntry, so the touch area covers the drawn text.
+            int top = computeTextTop(hl, highlightEntry);
             highlightRect = new Rect(hl.bounds.left + r.left, top, hl.bounds.left + r.right, top + r.bottom);
         }
         // Height is padding plus all line heights plus one lineOffset per gap. Three 20px lines
@@ -488,6 +584,7 @@
 
     private class TextEntry {
         public StaticLayout layout;
+        public int gravity = Gravity.BOTTOM;
         public int line;
         public Rect rect;
 
